The about screen mixes two jobs into the wrong places. Setting up the title bar also starts the web page load as a side effect, so reading onCreate does not show that the page loads at all. The page-loading routine re-applies every WebView setting on each call, including one setting applied twice and the settings object fetched three times, and the reload button repeats all of it. The wanted outcome: onCreate reads as configure once, load, then wire clicks, and reloading only does the work a reload needs. Visible behaviour stays the same.

Today onCreate calls initTitleBar and then bindListeners. initTitleBar hides and shows the title bar pieces, sets the title text, and at its end calls loadWebPage. A comment admits this ordering: the first request is already under way before the listeners are bound. Someone scanning onCreate for where the page is fetched has to go into the title bar routine to find it. That hidden coupling is the first thing I want gone.

loadWebPage itself does two different kinds of work. It configures the WebView by turning off the vertical scroll bar, enabling wide viewport and overview mode, turning off all zooming, making the background transparent and enabling JavaScript. Then it installs a new AboutUsWebViewClient and AboutUsChromeClient and calls loadUrl. The configuration part is also untidy. It takes the settings into a local, then calls webView.getSettings() twice more, and setLoadWithOverviewMode(true) is called twice in the same method. Because the reload case in onClick calls loadWebPage, every reload runs all of this again.

WebSettings and the scroll bar and background flags belong to the WebView and persist for its lifetime, so applying them once is enough. I split the method. A new private configureWebView applies the settings through the single settings local. Each setting appears once and keeps its original order and values. loadWebPage keeps its name and now only installs the clients and calls loadUrl. onCreate calls initTitleBar, then configureWebView, then loadWebPage, then bindListeners. The sequence of effects on the first load stays the same: title bar first, then settings, then clients and load, then listeners. initTitleBar no longer loads anything, and its comment about the load being under way goes with it.

I keep creating new client objects on every load rather than installing them once. The two clients take the activity in their constructors, and they probably track load or error state that drives the empty layout. Reusing one instance across reloads might carry stale state into the next load. I have not checked that the clients are stateless, so keeping a fresh pair per load is the safe choice. It is also what the reload path does today. The settings carry no per-load state, which is why only they move.

I also considered folding the reload case's visibility flip into loadWebPage. The first load does not touch emptyLayout or webView visibility, though, so that would change what happens in onCreate. The reload case stays as it is: it calls loadWebPage and then hides emptyLayout and shows webView straight away. Its comment about not waiting for the new load to finish remains true.

Some comments become false and need mending. The class header says onCreate sets up the title bar, "which also starts the page load". It should now say that onCreate configures the WebView once and starts the load itself. The loadWebPage doc says each call re-applies every setting so that a reload gets the same setup. That text moves to configureWebView and explains instead why once is enough. The JavaScript comment says scripts run from the first load, which still holds because configureWebView runs before the first loadUrl. The onCreate comment about injected views now covers configureWebView as well, since it reads webView.

Take a cold start followed by two taps on reload. Under the present lines that means three loadUrl calls, three settings passes, six setLoadWithOverviewMode(true) calls and nine getSettings() calls. Under the new lines it is still three loadUrl calls and three pairs of clients, but one settings pass, one setLoadWithOverviewMode(true) and one getSettings(). The WebView ends in the same state both ways. A single launch with no reload gives the same calls in the same order, minus the duplicate overview-mode call and the extra getSettings fetches.

A test for this would launch the activity and check that the WebView's settings are as before: wide viewport and overview mode on, zoom support, built-in and display zoom controls off, JavaScript on. It would also check that the fixed url is requested. Then it would tap btn_reload and check that the settings are unchanged, that a new load of the same url starts, and that emptyLayout is gone while webView is visible. Tapping rl_titlebar_left should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: a back-only title bar over a WebView that loads one fixed page. onCreate
- * sets up the title bar, which also starts the page load, and then wires the clicks. The back area
+ * sets up the title bar, configures the WebView once, starts the page load and then wires the
+ * clicks. The back area
  * finishes the activity. The reload button loads the page again and swaps the empty layout back
  * out for the WebView. The activity joins the application's activity list on create, leaves it on
  * destroy, and reports resume and pause to MobclickAgent.
@@ -65,18 +66,15 @@
         titleBarTitle.setText("关于我们");
         titleBarHead.setVisibility(View.GONE);
         titleBarOk.setVisibility(View.INVISIBLE);
-
-        // Because the load starts here, the first request is already under way when onCreate goes
-        // on to bind the listeners.
-        loadWebPage();
     }
 
     /**
-     * Each call re-applies every setting and installs new client objects before loading url, so a
-     * reload gets the same setup as the first load. Wide viewport with overview mode lays the page
-     * out at its own width and scales it to fit the screen, and all zooming is turned off.
+     * Applies every WebView setting once. The settings stay on the WebView for its lifetime, so a
+     * reload gets the same setup as the first load without applying them again. Wide viewport with
+     * overview mode lays the page out at its own width and scales it to fit the screen, and all
+     * zooming is turned off.
      */
-    private void loadWebPage() {
+    private void configureWebView() {
         webView.setVerticalScrollBarEnabled(false);
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
@@ -86,10 +84,15 @@
         settings.setDisplayZoomControls(false);
         // Transparent, so the layout behind shows through until the page paints.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // JavaScript is enabled before loadUrl, so scripts on the page run from the first load.
-        webView.getSettings().setJavaScriptEnabled(true);
+        // JavaScript is enabled before the first loadUrl, so scripts on the page run from the
+        // first load.
+        settings.setJavaScriptEnabled(true);
+    }
 
-        webView.getSettings().setLoadWithOverviewMode(true);
+    /**
+     * Installs new client objects and loads url. configureWebView must have run first.
+     */
+    private void loadWebPage() {
         webView.setWebViewClient(new AboutUsWebViewClient(this));
         webView.setWebChromeClient(new AboutUsChromeClient(this));
         webView.loadUrl(url);
@@ -108,11 +111,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initTitleBar reads injected views, so setRootView's layout and injection must already
-        // have run by this point.
+        // initTitleBar and configureWebView read injected views, so setRootView's layout and
+        // injection must already have run by this point.
         super.onCreate(savedInstanceState);
         HuanXinJiApplication.getInstance().addActivity(this);
         initTitleBar();
+        configureWebView();
+        // The first request is already under way when the listeners are bound.
+        loadWebPage();
         bindListeners();
     }
 
